The streaming support for xsl:apply-templates has two run-time entry points, and they decide separately which operand reads the streamed input. The watch maker only asks whether the select is grounded. The item feed maker asks whether the select consumes, and if it does not, hands the work to the first consuming operand.

For a select that is not grounded but does not consume, such as select="@*" next to a with-param that reads the context node's content, the two answers conflict. A watch is still offered on the select, although the feed maker sends the stream to the parameter.

Both paths should agree on a single driving operand.

The adjunct has two ways of putting an apply-templates instruction on a stream. getWatchMaker builds a WatchMaker. Its watch fires an ApplyTemplatesAction on each item matched by a pattern made from the select, or it uses the select's transmission flow when no pattern can be made. makeItemFeed builds an ItemFeed. Each method decides for itself which operand of the instruction is the one fed by the stream, and they do not use the same rule.

getWatchMaker returns null only in two cases: when Streamability.getPosture(select) is GROUNDED, or when neither a pattern nor a TransmissionAdjunct is available. makeItemFeed first checks whether Streamability.getSweep(select) is CONSUMING. If it is not, the method walks operands() and gives the default feed of the first consuming operand to that operand's position. Otherwise it returns an ApplyTemplatesFeed. The first method keys on posture and the second on sweep. Posture and sweep are not two names for one property, and that gap is the bug.

The two rules agree at both ends. With select="child::x" the select is probably striding and consuming. getWatchMaker builds a watch on the child pattern, and makeItemFeed skips its loop and returns an ApplyTemplatesFeed, so the select drives both paths. With select="5" and a consuming parameter, the select is grounded. getWatchMaker returns null, and makeItemFeed finds the parameter in the loop and uses its default feed, so both paths hand the stream to the parameter.

The rules disagree in the middle case: a select that is not grounded and not consuming. Take select="@*" with a with-param whose select is string(.). The attribute axis on a streamed element is probably striding and motionless, and atomizing the context element consumes. The general rules probably accept this combination, because applying templates to attributes reads nothing further. Under the present code getWatchMaker sees a non-grounded select and offers a watch on the pattern for "@*". makeItemFeed sees a non-consuming select, finds the parameter, and returns getDefaultFeedMaker for the parameter's index. The framework probably prefers a watch whenever one is offered for a streamed select. If so, the action runs off attribute events while the parameter, which really needs the element's content, never gets a feed of its own. Even if the framework picks the feed path instead, two answers to the same question can only lead to trouble.

The fix is to decide the question once and use the answer in both places. I want a private helper on the adjunct that returns the position in operands() of the operand that must drive the instruction when the select does not consume. It returns a sentinel when the select consumes, or when no operand consumes at all. makeItemFeed then becomes a call to the helper, followed by either the default feed for that position or the ApplyTemplatesFeed. getWatchMaker keeps its grounded check and also returns null when the helper names another consumer. That way, a watch on the select exists exactly when the feed path would also leave the select in charge.

I keep the helper's search the same as the current loop. It walks every operand, including the select, and returns the first one whose sweep is CONSUMING. Skipping the select explicitly would look tidier. But the search only runs after the select has been found not to consume, so the select can never be the answer, and an identity test against the select expression would add nothing. Keeping the same loop also means makeItemFeed keeps producing exactly the feed it produces today in every case. Only getWatchMaker changes its result, and only in the middle case.

I also considered changing the other side: making makeItemFeed key on posture and send a non-grounded select to the ApplyTemplatesFeed even when a parameter consumes. That gets the select="@*" case backwards. The parameter then has no feed, while the select reads nothing that a retained start element cannot already answer. The operand that consumes should own the stream, so it is the watch maker that must defer.

Another option was to reject the combination in computeStreamability. That would turn a stylesheet that is probably guaranteed-streamable into a failure and would change the reasons text users see. It is also unnecessary, because the feed path can already handle the combination. computeStreamability stays as it is.

The sentinel gets a named constant, NO_OTHER_CONSUMER, set to minus one, rather than a bare minus one compared in two methods. Both callers compare against it, and a reader of getWatchMaker can see what the null return is guarding against without reading the helper's loop.

The comments need updating alongside the code. The getWatchMaker javadoc now lists three null cases: grounded select, another consuming operand, and no pattern or transmission adjunct. The makeItemFeed javadoc says where its choice comes from and that the watch maker agrees with it. The file header gains a sentence saying that the two decisions share one choice of driving operand and that no watch is made when an operand other than the select consumes. The header's existing description of makeItemFeed stays true. I leave the comment inside makeWatch alone, since the transmission branch is unchanged.

Some cases must not move. A grounded select with no consuming operand still gets null from getWatchMaker and an ApplyTemplatesFeed from makeItemFeed. A consuming select, whether pattern-driven or transmission-driven, still gets its watch, because the helper returns the sentinel immediately. A select such as "." that is striding and motionless, with no consuming parameter, still gets its watch and still gets an ApplyTemplatesFeed, because the loop finds nothing. The new null return in getWatchMaker is checked after the grounded check, so a grounded select behaves exactly as before. For the pattern and the transmission adjunct, the only change is that they are not built in the newly excluded case.

The helper calls Streamability.getSweep for each operand, as the old loop did. getWatchMaker now runs that loop too, once when the watch maker is built and not on every watch, so the extra cost is negligible.

A test should compile a streamable template containing apply-templates select="@*" with a with-param whose select consumes the context node. It should check that getWatchMaker returns null while makeItemFeed returns the default feed for the parameter's position. It should also run the stylesheet over a streamed document and compare the parameter's value with a non-streamed run. Companion cases should confirm that select="child::x" still yields a non-null watch maker and an ApplyTemplatesFeed, and that select="5" with a consuming parameter yields null and the parameter's feed, as it does now.

@@ -4,7 +4,8 @@
  * climbing or crawling selections before applying the general rules. At run time, the watch maker
  * triggers an ApplyTemplatesAction from a pattern made from the select expression. When no pattern
  * can be made, it uses the select's transmission flow instead. makeItemFeed sends a non-consuming
- * select to the feed of the first consuming operand.
+ * select to the feed of the first consuming operand. Both decisions rest on the same choice of
+ * driving operand, so no watch is made when an operand other than the select consumes the stream.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -40,6 +41,12 @@
  * This adjunct supports streaming for the xsl:apply-templates instruction.
  */
 public class ApplyTemplatesAdjunct extends StreamingAdjunct implements FeedMaker {
+
+    /**
+     * Returned by getOtherConsumingOperand when the select itself consumes the stream, or when no
+     * operand consumes it.
+     */
+    private static final int NO_OTHER_CONSUMER = -1;
 
     @Override
     public void setExpression(Expression expression) {
@@ -87,14 +94,46 @@
     }
 
     /**
-     * Returns null for a grounded select. It also returns null when no streaming pattern exists
-     * and the select's adjunct is not a TransmissionAdjunct, since neither way of feeding the
-     * action is then available.
+     * Finds the operand whose feed must drive the instruction when the select does not consume
+     * the stream, for example select="5" or select="@*" together with a parameter that reads the
+     * content of the context node. The select is not skipped in the search, but since it does not
+     * consume it can never be the one found. Both getWatchMaker and makeItemFeed rely on this, so
+     * that they cannot disagree about which operand reads the streamed input.
+     *
+     * @return the position in operands() of the first consuming operand, or NO_OTHER_CONSUMER if
+     * the select consumes the stream or no operand does
+     */
+    private int getOtherConsumingOperand() {
+        Expression instruction = getExpression();
+        Expression select = ((ApplyTemplates) instruction).getSelectExpression();
+        if (Streamability.getSweep(select) == Sweep.CONSUMING) {
+            return NO_OTHER_CONSUMER;
+        }
+        int i = 0;
+        for (Operand o : instruction.operands()) {
+            if (Streamability.getSweep(o.getChildExpression()) == Sweep.CONSUMING) {
+                return i;
+            }
+            i++;
+        }
+        return NO_OTHER_CONSUMER;
+    }
+
+    /**
+     * Returns null for a grounded select. It also returns null when the select does not consume
+     * the stream but another operand, such as a parameter, does: that operand's feed then drives
+     * the instruction through makeItemFeed, and a watch on the select would bypass it. Finally it
+     * returns null when no streaming pattern exists and the select's adjunct is not a
+     * TransmissionAdjunct, since neither way of feeding the action is then available.
      */
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
         final ApplyTemplates instruction = (ApplyTemplates) getExpression();
         final Expression select = instruction.getSelectExpression();
         if (Streamability.getPosture(select) == Posture.GROUNDED) {
+            return null;
+        }
+        if (getOtherConsumingOperand() != NO_OTHER_CONSUMER) {
+            // for example, select="@*" with a consuming parameter: makeItemFeed feeds that parameter
             return null;
         }
         final Pattern selection = StreamingPatternMaker.makeStreamingPattern(
@@ -124,20 +163,15 @@
 
     /**
      * When the select does not consume the stream, the consuming input must be another operand,
-     * such as a parameter. i tracks the operand's position, and the first consuming operand gets
-     * the default feed for that position. If no operand consumes, or the select does, an
-     * ApplyTemplatesFeed is used.
+     * such as a parameter. The first consuming operand, as chosen by getOtherConsumingOperand, gets
+     * the default feed for its position; getWatchMaker makes no watch in that case, so the two
+     * agree. If no operand consumes, or the select does, an ApplyTemplatesFeed is used.
      */
     public ItemFeed makeItemFeed(WatchManager watchManager, ItemFeed out, XPathContext context) throws XPathException {
-        if (Streamability.getSweep(((ApplyTemplates) getExpression()).getSelectExpression()) != Sweep.CONSUMING) {
-            // for example, select="5"
-            int i = 0;
-            for (Operand o : getExpression().operands()) {
-                if (Streamability.getSweep(o.getChildExpression()) == Sweep.CONSUMING) {
-                    return getDefaultFeedMaker(i).makeItemFeed(watchManager, out, context);
-                }
-                i++;
-            }
+        // for example, select="5" with a consuming parameter
+        int consumer = getOtherConsumingOperand();
+        if (consumer != NO_OTHER_CONSUMER) {
+            return getDefaultFeedMaker(consumer).makeItemFeed(watchManager, out, context);
         }
         return new ApplyTemplatesFeed((ApplyTemplates) getExpression(), out, context);
     }
